The centred toast that the theme screens use has two visible problems. It is raised by a fixed 40 raw pixels, so the message sits almost exactly in the middle on dense screens and noticeably higher on low-density ones. Also, when the same message fires several times in a row, for example after repeated download taps with no network, each toast waits its turn and the messages keep appearing long after the user has stopped. The offset should look the same on every screen, and a new message should replace the one already showing.

The helper builds a Toast with Toast.makeText, centres it with setGravity(Gravity.CENTER, 0, toastYOffset) and shows it. toastYOffset is a public static int set to -40. With CENTER gravity a negative y offset moves the toast upward, and setGravity takes that offset in physical pixels. So the toast is always lifted by exactly 40 pixels, whatever the screen is.

On a baseline-density screen 40 pixels is a clear lift above centre. On a screen with density 3 the same 40 pixels is roughly 13 dp, which is barely any lift at all. The same code therefore gives a different layout on each device. The fix is to read toastYOffset as a value in dp and convert it with the display metrics of the context that shows the toast. TypedValue.applyDimension with COMPLEX_UNIT_DIP does that conversion in one call. I round the result with Math.round so that a density such as 1.5 gives a whole pixel count instead of a truncated one.

Here are worked values under the new reading, keeping the default of -40. At density 1.0 the offset is -40 pixels, exactly what it is today. At 1.5 it is -60, at 2.0 it is -80 and at 0.75 it is -30. Under the present lines every one of these devices gets -40. On baseline screens nothing changes, and on every other screen the visual lift now matches the baseline one.

I keep the field's name, its type and its value of -40. Only its unit changes, and I record the new unit in the field's comment so that anyone assigning it knows to give dp. I don't expect other code in the program to write to it, but that still needs checking before the change lands, because an assignment in pixels would now be scaled by the density.

The second problem is queueing. Each call makes a new Toast and shows it. The system shows toasts one at a time, so if the detail screen calls toast() three times quickly, for instance when the no-network check fails on repeated taps, the three toasts appear one after another for the full short duration each. The user keeps seeing the message for several seconds after the last tap. To avoid that, the helper keeps a reference to the last toast it showed and cancels it before showing the new one, so the newest message replaces the old one at once. Calling cancel on a toast that has already disappeared does nothing, so I don't need to track whether the old toast is still on screen.

I could instead reuse one Toast object and call setText on it. That behaves badly when the context changes between calls, and for plain text toasts on newer Android versions setText on an already-shown toast is not always reliable. Cancelling and creating a new toast is simpler and works the same on every version, and the toast is still built the same way: makeText, setGravity, show.

Keeping a static reference to a toast raises a memory concern. The detail screen calls toast() with the activity itself as well as with the application-level context. If the kept Toast were built from an activity, the static field would hold that activity after it is destroyed. So the helper builds the toast from context.getApplicationContext(), and falls back to the passed context only if that returns null. The density conversion uses the same context, so its display metrics come from the running application. The text and the short duration do not depend on which context is used, and a toast from the application context looks like the ones the program already shows through the application instance elsewhere.

Threading does not change. Toasts have to be created on a thread with a looper, and the present callers already call from the UI thread. The static field is only read and written there, so I add no synchronisation. Adding it would suggest that calling from background threads is supported, which it is not.

Edge cases. A null context still fails when the helper dereferences it, just as makeText would fail today, and I add no guard because the task is not about that. A null or empty msg is passed to makeText as it is today. If toastYOffset is 0 the conversion gives 0 and the toast is exactly centred, as before. A positive offset is converted the same way and moves the toast down by the scaled amount.

Besides the helper itself, three things have to change. I need an import for android.util.TypedValue, a private static field for the last toast next to toastYOffset, and a small private conversion method placed just after toast(). The helper's javadoc now says "offset by toastYOffset" without a unit, so I rewrite it to give the dp unit and to describe the replacement behaviour. Nothing else in the file touches the toast, so the network checks, file naming and sorting stay as they are.

As for what callers will notice: their code compiles as before, and the signature toast(Context, String) is unchanged. The differences are the two requested ones. The vertical position scales with screen density, and a second call while a toast is still showing removes the first toast right away instead of queueing behind it. Direct Toast.makeText calls elsewhere in the detail screen bypass this helper and keep their own behaviour.

A test should check the pixel offset passed to setGravity for a few densities: -40 at 1.0, -60 at 1.5 and -80 at 2.0. It should check that a second call cancels the first toast before showing its own. It should also check that when an activity is passed, the kept toast was built from the application context and not from that activity.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -35,7 +36,17 @@
 	 */
 	public static Context mContext = MoSecurityApplication.getAppInstance();
 
+	/**
+	 * Vertical offset of {@link #toast(Context, String)} from the screen centre, in dp. It is
+	 * scaled by the screen density when the toast is shown; negative values move the toast up.
+	 */
 	public static int toastYOffset = -40;
+
+	/**
+	 * The toast shown last by {@link #toast(Context, String)}, cancelled when the next one is
+	 * shown. It is always built from the application context, so it holds no activity.
+	 */
+	private static Toast sLastToast = null;
 
 	public static void initSetting(Context c) {
 		if (mContext == null) {
@@ -143,14 +154,34 @@
 		return str_replace;
 	}
 	/**
-	 * Shows a short toast in the center of the screen, offset by {@link #toastYOffset}.
+	 * Shows a short toast in the center of the screen, offset by {@link #toastYOffset} dp, so it
+	 * sits at the same visual height on every screen density. A toast still showing from an
+	 * earlier call is cancelled first, so repeated messages replace each other instead of
+	 * queueing up one after another.
 	 * @param context
 	 * @param msg
 	 */
 	public static void toast(Context context, String msg) {
-		Toast t = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		t.setGravity(Gravity.CENTER, 0, toastYOffset);
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		
+		if (sLastToast != null) {
+			sLastToast.cancel();
+		}
+		
+		Toast t = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, dipToPx(appContext, toastYOffset));
 		t.show();
+		sLastToast = t;
+	}
+	
+	/** Converts dp to whole pixels for the screen of the given context, rounding to the nearest. */
+	private static int dipToPx(Context context, int dip) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 	
 	/**
